The price adjustment dialog lets the user confirm as soon as the price is a valid number, even when the unit box is empty or holds only spaces. Screens that need a unit with every price then get a blank unit and must check it afterwards. Callers should be able to ask the dialog to require a unit: confirm stays disabled until the unit has at least one non-blank character. The setting must survive the fragment being recreated. Existing callers that never ask for it must behave exactly as they do today.

Today the confirm button depends only on the price. `updateSureButtonState` reads the price text, passes it to `ParseUtil.parseDoubleOrNull` and enables `sureButton` exactly when that returns a value. It runs from the price watcher and once more at the end of `onViewCreated`. The unit box plays no part. Whatever is in `unitEdit` when confirm is pressed, empty text included, goes straight to `resultCallback` as the second argument.

For some screens that is fine, but a quotation line with a price and no unit is often meaningless. The dialog gives a caller no way to say so. The only configuration it receives is the parcelled `QuotationAdjustmentParam`, which carries title, tag, price, unit and the unit's maximum length, but no rule about the unit being mandatory. A caller that cares has to check the unit inside its callback. By then the dialog is about to close, because `onClick` always ends in `dismiss()`, so the user cannot correct the entry. That is the gap: the check belongs before confirm, in the same place that already guards the price.

I keep the new setting inside the dialog and do not touch `QuotationAdjustmentParam`. That class is shared model code used by other screens, and changing its parcel layout is a wider change than this one. The option goes into the fragment's arguments Bundle, next to the parcelled param, under its own key. I add a second `newInstance(QuotationAdjustmentParam, boolean)` factory that stores the boolean. The existing one-argument `newInstance` delegates to it with `false`. Both current call sites use the one-argument form, so they keep today's behaviour with no changes. `onCreate` reads the flag back with `args.getBoolean(KEY_UNIT_REQUIRED, false)`, which also yields `false` for a Bundle that lacks the key.

A plain setter, like `setResultCallback`, would be the easier option, but it has a real flaw. A setter stores state only in a field, and after a configuration change the fragment is rebuilt from its arguments with that field reset. The callback has the same weakness today, but that does not justify copying it for a value that can be parcelled. A rule about what the dialog accepts should hold after rotation, so the arguments are the right place.

The enable rule becomes "price parses and the unit is acceptable". I put the unit half in a small private helper. It returns `true` at once when the flag is off, and otherwise checks that `unitEdit`'s text, trimmed, is not empty, using the `TextUtils.isEmpty` the file already imports. Trimming matters: a unit of three spaces is no more a unit than an empty box, and without the trim the rule would be trivially bypassed. I only trim for the check. The callback still receives `unitEdit.getText().toString()` exactly as typed, because changing what callers receive is not part of this task.

The button must also react to typing in the unit box. Today only `priceEdit` has a `SimpleTextWatcher`. So I give `unitEdit` a watcher that calls `updateSureButtonState` in `afterTextChanged`. I attach it after `unitEdit.setText(param.unit)`. The order of `onViewCreated` matters here. The price is prefilled first, through `priceEdit.setText(NumberFormatUtils.formatPercent(param.unitPrice))` when `unitPrice > 0`. That fires the price watcher, which now also checks the unit. `unitEdit` is already assigned at that point, so there is no null dereference, but its text is still empty, so with the flag on the button briefly becomes disabled. The unit is written next, and the explicit `updateSureButtonState()` at the end of the method settles the real starting state. Since that final call already covers the starting unit, the new watcher does not need to exist before `setText`. I still attach the watcher unconditionally, because the check is cheap and returns early when the flag is off.

The length filter interacts with this. `unitEdit.setFilters` installs `InputFilter.LengthFilter(param.text2MaxLength)` before the starting unit is written, so a too-long starting unit is cut before the rule sees it. The rule therefore judges the text the user actually sees, which is what I want. One odd combination remains: a caller requiring a unit while passing a maximum length of zero makes confirm impossible to enable. That is a contradiction in the caller's own configuration, and I do not add special handling for it.

With the flag off, nothing changes. The helper returns `true`, the expression reduces to `price != null`, and the button state matches today's in every case. The extra watcher only recomputes the same value.

An example with the flag on and `param.unitPrice` zero: the price box starts empty and the unit box holds whatever `param.unit` was, say "kg". `parseDoubleOrNull` of "" gives null, so confirm starts disabled, as today. The user types "7.5" and confirm enables. Pressing it rounds 7.5 × 100 half up to 750 and calls `resultCallback.accept(750, "kg")`, exactly as today. If the user then clears the unit, the new watcher disables confirm. Today the same sequence would leave the button enabled and deliver `accept(750, "")`.

A second example with the flag on: price "12", unit "   ". The present code enables confirm and would send 1200 with a three-space unit. The new code keeps it disabled until a visible character is typed, say "m", and then sends 1200 with "m". With `newInstance(param)` and the same input, the new code behaves like the present code and delivers the spaces unchanged.

`onClick` stays as it is. Confirm is only reachable while the button is enabled, and the conversion to cents, the callback and the unconditional `dismiss()` are all unchanged. I do not add a second check there, because the enable state is the single source of truth and a parallel check would drift from it.

Several comments become false with this change and need rewording. The header says the confirm button depends only on the price. The javadoc on `updateSureButtonState` says the button is enabled exactly when `parseDoubleOrNull` returns a value and that it is called from the price watcher and once at the end of `onViewCreated`. The comment before the final call talks only about the price watcher. I reword all three to mention the unit rule and the second watcher, and I document the new factory and field.

A test should pin down four things. The one-argument factory must leave `unitRequired` false, with the button enabled for a parsable price and an empty unit. With the flag on, an empty or whitespace-only unit must keep the button disabled even when the price parses. Typing a non-blank unit must enable it, and clearing it must disable it again. After the fragment is recreated from its arguments, the flag must still be set. A last case confirms that the callback still receives the untrimmed unit text.

@@ -2,7 +2,8 @@
  * Asks for a price and a unit string. A parcelled QuotationAdjustmentParam supplies the title, an
  * optional tag, the starting price, the unit and the unit's maximum length. Confirm converts the
  * typed price to cents, rounding half up, and passes cents and unit to resultCallback. The confirm
- * button is enabled only while the price text parses as a number.
+ * button is enabled only while the price text parses as a number and, when the dialog was created
+ * with a required unit, the unit text holds at least one non-blank character.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,11 @@
     public final static String TAG = PriceAdjustmentDialog.class.getSimpleName();
 
     /**
+     * Argument key for the flag that makes a non-blank unit a condition for confirming.
+     */
+    private final static String KEY_UNIT_REQUIRED = "key_price_adjustment_unit_required";
+
+    /**
      * The callback receives the price in cents and the unit text.
      */
     private BiValueAction<Integer, String> resultCallback;
@@ -47,6 +53,12 @@
     private AppCompatEditText unitEdit;
 
     private Button sureButton;
+
+    /**
+     * Whether confirm also needs a non-blank unit. It is read from the arguments, so it survives
+     * the fragment being recreated. Defaults to false, which keeps the price as the only condition.
+     */
+    private boolean unitRequired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
             // The dialog needs the parameter stored by newInstance, because onViewCreated and
             // onClick read param without a null check.
             param = args.getParcelable("key_price_adjustment_param");
+            unitRequired = args.getBoolean(KEY_UNIT_REQUIRED, false);
         }
     }
 
@@ -93,10 +106,21 @@
     }
 
     public static PriceAdjustmentDialog newInstance(QuotationAdjustmentParam param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Creates the dialog. When unitRequired is true, confirm stays disabled until the unit text
+     * holds at least one non-blank character. The unit passed to the callback is still the text as
+     * typed.
+     */
+    public static PriceAdjustmentDialog newInstance(QuotationAdjustmentParam param,
+                                                    boolean unitRequired) {
         PriceAdjustmentDialog dialog = new PriceAdjustmentDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         args.putParcelable("key_price_adjustment_param", param);
+        args.putBoolean(KEY_UNIT_REQUIRED, unitRequired);
         return dialog;
     }
 
@@ -109,13 +133,26 @@
     }
 
     /**
-     * The button is enabled exactly when parseDoubleOrNull returns a value. This method is called
-     * from the price watcher and once at the end of onViewCreated.
+     * The button is enabled exactly when parseDoubleOrNull returns a value and the unit is
+     * acceptable. This method is called from the price and unit watchers and once at the end of
+     * onViewCreated.
      */
     private void updateSureButtonState() {
         String priceString = priceEdit.getText().toString();
         Double price = ParseUtil.parseDoubleOrNull(priceString);
-        sureButton.setEnabled(price != null);
+        sureButton.setEnabled(price != null && isUnitAcceptable());
+    }
+
+    /**
+     * Any unit is acceptable unless unitRequired is set; then the text must not be blank. Only the
+     * check trims; the callback still receives the unit as typed.
+     */
+    private boolean isUnitAcceptable() {
+        if (!unitRequired) {
+            return true;
+        }
+        String unitString = unitEdit.getText().toString();
+        return !TextUtils.isEmpty(unitString.trim());
     }
 
     @Override
@@ -157,9 +194,17 @@
         // to that text as well.
         unitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.text2MaxLength)});
         unitEdit.setText(param.unit);
-
-        // This explicit call is needed because the watcher fires only on text changes, and a price
-        // box that was never prefilled never changes.
+        // The unit affects the button only when a unit is required; the check is cheap either way.
+        unitEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+
+        // This explicit call is needed because the watchers fire only on text changes, and a price
+        // box that was never prefilled never changes. It also applies the unit rule to the starting
+        // unit, which was written before its watcher was attached.
         updateSureButtonState();
     }
 
